The damaged-library check only ever breaks the first page's image. That is the easiest case: the bad page comes first, and the page after it loads. Nothing checks the reverse. When a later page is broken, the first page could lose its fields, or an earlier good page could be disturbed. Please also cover a library whose second page image is cut short. The error message must still appear, loading must not crash, and page 1 must keep all its fields while page 2 loads none. Both damaged cases should share the same setup and dialog handling.

Today the damaged-library test works in four steps. First it opens the sample library with POIFS. It then writes over the `F1P1IMG` document in the embedded storage with seven bytes, which cuts the stream short. The copy goes to `damaged.zfx` in the temporary home, and the test places it in the form cache through `downloadedForm`. Finally it loads the pages on a separate thread while this thread polls for the error dialog, reads its message and closes it. After that it checks five things: the message is `CANT_LOAD_UFF`, no Throwable was seen, page 1 has 0 fields, page 2 still has 4, and a plain directory is not a library.

That proves only one order of failure: a bad page followed by a good one. If the loader mishandled a failure on a later page, nothing here would notice. It might drop fields already placed on earlier pages, or let the error spread back to them. The case is worth pinning down because real libraries have several pages per form, and any of them can be the broken one.

The stream name is the only thing that decides which page is damaged, since it is the one string literal in the corruption. For the second page the name is probably `F1P2IMG`, following the same pattern as `F1P1IMG`. I will write the new case on that assumption. If the naming turned out to differ, the new test would fail on its message check rather than pass quietly, so the assumption is checked by the test itself.

Copying the whole body into a second test would duplicate about thirty lines of POIFS handling and dialog polling. Pulling the dialog loop alone into a static helper would move even more lines around. Instead I will turn the existing body into an instance helper, `loadWithDamagedImage(String imageStream)`, and keep its lines in place. It needs to be an instance method because it uses `home`. The helper builds the damaged copy with the given stream name and loads it through the form cache. It runs the same thread and polling loop, and then asserts the parts that hold for every damaged case: the dialog message equals `CANT_LOAD_UFF` and the map holds no "crash" entry. It returns the form, so each test checks only its own field counts.

The existing test keeps its name and all of its checks. It calls the helper with `F1P1IMG` and then asserts 0 fields on page 1 and 4 on page 2. It still ends with the check that a plain directory is not a library. No check is dropped or loosened, and the order of the checks in that test stays as it was. FieldKindsTest uses `sampleLibrary()`, `type` and `inkIn`, none of which change.

The new test calls the helper with the second stream. For the first-page case the expected values stay: page 1 gives 0 and page 2 gives 4. For the second-page case, page 1 should give 7, the same count the clean-load test reports, and page 2 should give 0. If loading stopped at the broken page and threw, the helper would find "crash" in the map and fail. If no dialog showed within the roughly ten seconds of polling, `message` would stay null and the equality assertion would fail.

Each test gets its own `@TempDir`, so writing `damaged.zfx` and the form cache file again in the second test does not collide with the first. The `seen` map is still written on the loader thread and read only after `join`, as before. The cast of the dialog's first content component to `JOptionPane` stays as it is. Both tests depend on the loader raising exactly one modal dialog, which matches what the first-page case already relies on.

The comment at the head of the file says a single damaged copy checks that the other pages still load. I will reword it to describe the two damaged copies, one with the first and one with the second page image cut short. No imports change, because the helper uses only what the test body already used.

@@ -1,8 +1,9 @@
 /*
  * Tests the form engine through ClsFormDetail as the program uses it: the sample library is copied
  * into a form's cache file under a temporary home directory, then opened, laid out, typed into,
- * painted and checked pixel by pixel. A damaged copy of the library checks that a bad page image
- * shows an error message while the other pages still load. Lower-level readers get small direct
+ * painted and checked pixel by pixel. Damaged copies of the library, one with the first and one
+ * with the second page image cut short, check that a bad page image shows an error message while
+ * the other page still loads. Lower-level readers get small direct
  * checks: zero-terminated strings, run-length bitmap lines and a page header with only a paper
  * code. The static helpers sampleLibrary, type and inkIn are also used by FieldKindsTest.
  */
@@ -197,13 +198,16 @@
 		assertEquals(1250.5, Double.parseDouble(form.getData(105, 1).getValue()), 1e-9);
 	}
 
-	@Test
-	void aDamagedPageImageIsReportedNotACrash() throws Exception {
-		// the first page's image stream cut short
+	/**
+	 * Copies the sample library with the named page image stream cut short, loads the form's
+	 * pages from it and checks that the error message is shown and nothing crashes; returns the
+	 * form so the caller can check its pages.
+	 */
+	ClsFormDetail loadWithDamagedImage(String imageStream) throws Exception {
 		File damaged = home.resolve("damaged.zfx").toFile();
 		try (POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(sampleLibrary()))) {
 			org.apache.poi.poifs.filesystem.DirectoryNode embedded = (org.apache.poi.poifs.filesystem.DirectoryNode) fs.getRoot().getEntry(JLanyard.EMBEDDED_STORAGE);
-			embedded.createOrUpdateDocument("F1P1IMG", new java.io.ByteArrayInputStream(new byte[] { 0x45, 0x64, 7, 0, 0, 0, 0 }));
+			embedded.createOrUpdateDocument(imageStream, new java.io.ByteArrayInputStream(new byte[] { 0x45, 0x64, 7, 0, 0, 0, 0 }));
 			try (FileOutputStream out = new FileOutputStream(damaged)) {
 				fs.writeFilesystem(out);
 			}
@@ -237,12 +241,28 @@
 		load.join(10000);
 		assertEquals(Resources.global.getString("CANT_LOAD_UFF"), message);
 		assertFalse(seen.containsKey("crash"));
+		return form;
+	}
+
+	@Test
+	void aDamagedPageImageIsReportedNotACrash() throws Exception {
+		// the first page's image stream cut short
+		ClsFormDetail form = loadWithDamagedImage("F1P1IMG");
 		// The damaged page loads with no fields, while page 2 still loads all four.
 		assertEquals(0, form.getPage(0).getFieldObjects().size());
 		assertEquals(4, form.getPage(1).getFieldObjects().size()); // two fields, two signatures
 
 		// A plain directory is not a library, so Open returns false.
 		assertFalse(new JLanyard().Open(new File(home.toFile(), "forms"))); // not a library
+	}
+
+	@Test
+	void aDamagedSecondPageImageLeavesTheFirstPageWhole() throws Exception {
+		// the second page's image stream cut short
+		ClsFormDetail form = loadWithDamagedImage("F1P2IMG");
+		// Page 1, loaded before the damaged page, keeps all seven fields, while page 2 loads none.
+		assertEquals(7, form.getPage(0).getFieldObjects().size());
+		assertEquals(0, form.getPage(1).getFieldObjects().size());
 	}
 
 	@Test
